Sending a typing notice in a place goes through the generic data-sending path, which must recognise the typing type and decode its subtype, while callers supply a payload that is never sent. Untangle this so each path is easy to follow, with what goes out unchanged in both modes.

startTyping and stopTyping both call sendData with RESPONSE_DATA_TYPE and a subtype. When isSessionBased is false, that is a real data message on im. When it is true, nothing is sent as data: sendData has to spot the type, compare the subtype with RESPONSE_STARTED_DATA_SUB_TYPE, and turn the pair back into a changeAttribute or removeAttribute call. The intent is known at the call, encoded into two ints, then decoded a step later. The third argument shows the same strain, since each caller picks between new byte[0] and null, although the place branch never reads the array.

I want each typing method to choose its own channel: im.sendData with a null payload before the switch to a place, the member attribute after it. sendData then keeps only its two genuine routes, Im or my section, which is what its opening comment already says. I considered a shared helper taking a started flag, but it would need the same flag decoded in both modes, so it only moves the branching. Two short methods with one condition each read more plainly.

Nothing on the wire should move. In Im mode startTyping passes true, RESPONSE_DATA_TYPE, RESPONSE_STARTED_DATA_SUB_TYPE and null to im.sendData today, and still does so afterwards. In a place, stopTyping today builds an empty array, enters the typing branch, fails the started comparison and calls removeAttribute(TYPING_ATTRIBUTE); afterwards it makes that call straight away, with no array. The typed message sent with MSG_BA_TYPE keeps reaching im or my section as before, because it never took the typing branch.

sendData is private, so no outside caller can depend on the branch that goes away, and STMeeting only hands this class its Im or place through setIm and setPlace. A test should pin all four combinations of start or stop with Im or place, including the null payload over the Im, and check that in a place no section data is sent for typing.

@@ -116,15 +116,6 @@
 		// and the subtype is dropped.
 		if (!isSessionBased) {
 			im.sendData(true, type, subtype, data);
-		} else if (type == RESPONSE_DATA_TYPE) {
-			// in a place, typing state is carried by the member attribute 8
-			if (subtype == RESPONSE_STARTED_DATA_SUB_TYPE) {
-				// Adding the attribute announces typing to the other members, who see it through
-				// attributeChanged; removing it ends the notice.
-				place.getMyselfInPlace().changeAttribute(new STExtendedAttribute(TYPING_ATTRIBUTE));
-			} else {
-				place.getMyselfInPlace().removeAttribute(TYPING_ATTRIBUTE);
-			}
 		} else {
 			place.getMySection().sendData(type, data);
 		}
@@ -325,13 +316,21 @@
 	}
 
 	public void startTyping() {
-		// In a place the data argument is never sent, since typing maps to the attribute; in Im
-		// mode the payload is null.
-		sendData(RESPONSE_DATA_TYPE, RESPONSE_STARTED_DATA_SUB_TYPE, isSessionBased ? new byte[0] : null);
+		if (!isSessionBased) {
+			im.sendData(true, RESPONSE_DATA_TYPE, RESPONSE_STARTED_DATA_SUB_TYPE, null);
+		} else {
+			// Adding the attribute announces typing to the other members, who see it through
+			// attributeChanged; removing it ends the notice.
+			place.getMyselfInPlace().changeAttribute(new STExtendedAttribute(TYPING_ATTRIBUTE));
+		}
 	}
 
 	public void stopTyping() {
-		sendData(RESPONSE_DATA_TYPE, RESPONSE_CANCELED_DATA_SUB_TYPE, isSessionBased ? new byte[0] : null);
+		if (!isSessionBased) {
+			im.sendData(true, RESPONSE_DATA_TYPE, RESPONSE_CANCELED_DATA_SUB_TYPE, null);
+		} else {
+			place.getMyselfInPlace().removeAttribute(TYPING_ATTRIBUTE);
+		}
 	}
 
 	public void addChatMessageListener(ChatMessageListener listener) {
